The /maintenance command tests check what the plugin prints, but rarely what the printed action actually changed. A refused toggle is only checked for its refusal message, not for having no effect. The GUI toggle is never checked against the help text, which should disappear in GUI mode. The MOTD parts set with set1 and set2 are echoed, but nobody checks they are the parts the MOTD later uses. The console usage reply is checked for one form only. These cases should be covered, with exact counts where a message may repeat.

The tests drive a server run through Console.run and match the combined output text. Most of them ask whether a reply appears somewhere. That proves the command answered. It does not prove that the state behind the answer changed, or stayed the same, as the reply claims. I want the tests to follow each answer through to a later command whose output depends on that state.

The help test already shows how to count. It splits the output on the quoted help text with limit -1 and subtracts one. It also builds the first three help lines for Bob by hand. I want to count occurrences and match the help in several tests, for players other than Bob. So I move both pieces into two small private static helpers: help(player) builds the three lines for any player, and count(out, text) does the split-and-subtract. The explanation of the split moves with it into the helper's comment. The first test then asserts count(out, help("Bob")) equals 2, which is the same check as now.

The GUI toggle is the clearest gap. The help test's comment says the bare command prints the help while GUI mode is off, yet no test turns GUI mode on and sends the bare command. I add a run where Alice, who is op, toggles gui, sends the bare command, toggles gui back and sends the bare command again. The help should then appear exactly once, and straight after the "§cGUI disabled." reply, since the bare command follows it with nothing in between. A count of one shows that the bare command in GUI mode printed no help.

I deliberately assert nothing about what GUI mode shows instead. I know no text for that, and it probably opens an inventory rather than sending chat. Counting the help, and anchoring it to the known disable reply, pins the behaviour without inventing a message.

For the MOTD texts, the current test checks that set, set1 and set2 echo "§bOne " and "§cTwo ". The settings test shows that turning the MOTD on prints "§6Part 1: " and "§6Part 2: " followed by the stored parts. With the shipped text that is "§6Under maintenance §7- players turned away: §c". So I add one more step to the run, "maintenance settings motd", after set2. I then expect "§aMotd on." followed by "[Alice] §6Part 1: §bOne " and "[Alice] §6Part 2: §cTwo ". This assumes the echo prints the stored value, trailing space included. That is probably so, since the settings test shows the shipped parts printed verbatim, bare trailing colour code and all. The doc comment of that test gets a clause saying the MOTD then shows the stored parts.

In the wrong-input test Bob, who has no permissions, sends on and settings ban. The test checks that two consecutive no-permission replies appear. I add "settings gui" and then the bare command for Bob. The no-permission reply should now occur exactly three times, and I count it. Refused toggles must also leave no trace. The output must contain neither "§aBan mode on." nor "§aGUI enabled.". The refusal for settings gui must be followed directly by Bob's help, which can only print if GUI mode stayed off. I keep the existing two-in-a-row assertion unchanged. Three refusals in a row still contain two in a row, so it keeps passing and keeps checking what it checked. The new assertFalse calls need an import next to assertEquals and assertTrue.

The console case gets a second form. Today only "console maintenance" is sent, and the usage line "[console] /maintenance [on|off|help|about|settings] (players only)" is checked with contains. The comment explains that the executor returns false for the console, so PluginCommand.execute prints the plugin.yml usage with the label substituted. The executor probably checks the sender before looking at arguments. So "console maintenance settings" should also return false and print the same line, because the label is still maintenance. I count the line and expect two, and I extend the comment to say that both console commands get it, with or without a subcommand.

Here is one example of the difference. Suppose the sender check ran only on the bare command and the console then reached the settings branch. Today's test would still pass on the single contains check. The new count would give one and fail. Likewise, suppose a refused "settings gui" still flipped the flag. The current test would pass, because the refusal is printed either way. The new test would find no help after the refusal and fail.

Other things stay as they are. No existing assertion is dropped or loosened. The contains check on the usage line becomes an exact count of two, which is stricter. The help assertion in the first test is the same computation moved into a helper. Each test still runs in its own temporary folder, so the extra commands in one run cannot affect another. The class keeps its name and public test methods, and the new helpers are private. The new test method is public and annotated like the others, so JUnit picks it up with no further wiring.

@@ -8,6 +8,7 @@
 
 import static de.ZenriNor.Main.Console.PREFIX;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Pattern;
@@ -25,11 +26,18 @@
 	@Test
 	public void helpTextForBareCommandAndHelp() throws Exception {
 		String out = Console.run(folder.getRoot(), "join Bob", "cmd Bob maintenance", "cmd Bob maintenance help");
-		String help = "[Bob] §a------- " + PREFIX + " §a-------\n[Bob] \n[Bob] §9/maintenance §7- Shows this menu\n";
-		// Splitting on the quoted text with limit -1 keeps trailing empty pieces, so the number of
-		// pieces minus one counts the occurrences: both commands print the help, giving three
-		// pieces and 2. Pattern.quote is needed because the text holds brackets.
-		assertEquals(2, out.split(Pattern.quote(help), -1).length - 1);
+		// Both commands print the help.
+		assertEquals(2, count(out, help("Bob")));
+	}
+
+	/** With GUI mode on the bare command no longer prints the help; turning GUI mode off brings it back. */
+	@Test
+	public void guiModeReplacesHelpText() throws Exception {
+		String out = Console.run(folder.getRoot(), "join Alice op", "cmd Alice maintenance settings gui",
+				"cmd Alice maintenance", "cmd Alice maintenance settings gui", "cmd Alice maintenance");
+		// Only the bare command after GUI mode is switched off prints the help, straight after the reply.
+		assertEquals(1, count(out, help("Alice")));
+		assertTrue(out.contains("[Alice] " + PREFIX + " §cGUI disabled.\n" + help("Alice")));
 	}
 
 	/** About names the version. */
@@ -66,27 +74,54 @@
 				+ "§cPermission Mode off.\nCid was kicked: "));
 	}
 
-	/** Set, set1 and set2 store the words with & codes translated and echo them. */
+	/** Set, set1 and set2 store the words with & codes translated and echo them; the MOTD then shows the stored parts. */
 	@Test
 	public void motdTextsAreSetTranslatedAndEchoed() throws Exception {
 		String out = Console.run(folder.getRoot(), "join Alice op", "cmd Alice maintenance settings motd set &aHello world",
-				"cmd Alice maintenance settings motd set1 &bOne", "cmd Alice maintenance settings motd set2 &cTwo");
+				"cmd Alice maintenance settings motd set1 &bOne", "cmd Alice maintenance settings motd set2 &cTwo",
+				"cmd Alice maintenance settings motd");
 		// The echo keeps a space after the last word and shows the & codes turned into § codes.
 		assertTrue(out.contains("[Alice] " + PREFIX + " §aDefault Motd set.\n[Alice] §6It's now: §aHello world \n"));
 		assertTrue(out.contains("[Alice] " + PREFIX + " §aMotd Part 1 set.\n[Alice] §6It's now: §bOne \n"));
 		assertTrue(out.contains("[Alice] " + PREFIX + " §aMotd Part 2 set.\n[Alice] §6It's now: §cTwo \n"));
+		// Turning the MOTD on afterwards prints the stored parts, so the texts really were kept.
+		assertTrue(out.contains("[Alice] " + PREFIX + " §aMotd on.\n[Alice] §6Part 1: §bOne \n"
+				+ "[Alice] §6Part 2: §cTwo \n"));
 	}
 
 	/** An unknown subcommand, a missing permission, and the console, which gets the usage from plugin.yml. */
 	@Test
 	public void wrongInputIsAnswered() throws Exception {
 		String out = Console.run(folder.getRoot(), "join Bob", "cmd Bob maintenance foo", "cmd Bob maintenance on",
-				"cmd Bob maintenance settings ban", "console maintenance");
+				"cmd Bob maintenance settings ban", "cmd Bob maintenance settings gui", "cmd Bob maintenance",
+				"console maintenance", "console maintenance settings");
 		assertTrue(out.contains("[Bob] " + PREFIX + " §cPlease use /maintenance.\n"));
 		assertTrue(out.contains("[Bob] " + PREFIX + " §cYou have no permission for this.\n[Bob] " + PREFIX
 				+ " §cYou have no permission for this.\n"));
+		// On, settings ban and settings gui are each refused.
+		assertEquals(3, count(out, "[Bob] " + PREFIX + " §cYou have no permission for this.\n"));
+		// The refused toggles change nothing: no toggle reply appears and the bare command still prints the help.
+		assertFalse(out.contains("§aBan mode on."));
+		assertFalse(out.contains("§aGUI enabled."));
+		assertTrue(out.contains("[Bob] " + PREFIX + " §cYou have no permission for this.\n" + help("Bob")));
 		// The usage line means the executor returned false for the console, so
 		// PluginCommand.execute printed plugin.yml's usage with <command> replaced by the label.
-		assertTrue(out.contains("[console] /maintenance [on|off|help|about|settings] (players only)\n"));
+		// Both console commands get it, with or without a subcommand.
+		assertEquals(2, count(out, "[console] /maintenance [on|off|help|about|settings] (players only)\n"));
+	}
+
+	/** The first three lines of the help text as the given player receives them. */
+	private static String help(String player) {
+		return "[" + player + "] §a------- " + PREFIX + " §a-------\n[" + player + "] \n[" + player
+				+ "] §9/maintenance §7- Shows this menu\n";
+	}
+
+	/**
+	 * Counts how often text occurs in out. Splitting on the quoted text with limit -1 keeps trailing
+	 * empty pieces, so the number of pieces minus one counts the occurrences. Pattern.quote is
+	 * needed because the text holds brackets.
+	 */
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 }
